Edits made on the details and order/duration screens do not stick on the schedule screen. The returned schedule refreshes only its own card, while the screen keeps working from the schedule it loaded with. The next device update therefore puts the old durations back, the other card still passes on the old schedule, and the toolbar keeps the old name. A returned schedule should become the screen's current one: title and both cards should follow it, and it should survive the view being recreated unless the schedule ViewModel supplies a schedule.

The screen keeps its working copy in the irrigationSchedule field, which onViewCreated assigns from scheduleViewModel.irrigationSchedule.value or, failing that, from args.irrigationSchedule. The "schedule-details" and "schedule-order-duration" handlers receive an edited IrrigationSchedule, but each only passes it to its own card's update function. Neither writes the field, and the comment above the details handler says so outright.

That matters because the device observer calls updateScheduleOrderDurationCard(irrigationSchedule) on every emission. Suppose the screen loads with two zones of 900 s each, a total of 1800 s, and the user raises the second zone to 1800 s. The result handler shows a total of 2700 s, or 45 minutes. On the next device emission the observer passes the unchanged field, and the card falls back to 1800 s, or 30 minutes. The edit looks lost even though the child screen has probably already saved it. Once the handler assigns the field, the same emission passes the 2700 s schedule and the card stays at 45 minutes.

The reverse case is quieter. After a "schedule-details" result, only the details card is rebuilt, so the order/duration card still holds whatever schedule it was last given. Its child screen can then start from the old details and probably return a schedule that carries them. The toolbar has the same weakness: a schedule renamed from "Lawn" to "Front lawn" leaves "Lawn" in the title, because the title is set only in onViewCreated.

I want one function, applyEditedSchedule, that both handlers call. It assigns the field first, then refreshes the title and both cards. Assigning the field in each handler while still refreshing a single card would fix the device update, but the other card would keep its captured schedule until something rebuilt it. Dropping the parameters so that the cards always read the field is also possible, but it touches more code for the same result. Setting the title moves into a small updateTitle function, so onViewCreated and the result path share it.

The field also has to survive a trip to a child screen. When the fragment instance is kept and its view is rebuilt, onViewCreated runs again and, with no value in the ViewModel, currently goes back to args.irrigationSchedule. Backing out of a child without a new result would then restore the 1800 s schedule. I therefore use the field if it is already initialized and fall back to the arguments only the first time. A new fragment instance has no initialized field, so it loads as it does today.

I keep the ViewModel value ahead of the field. Child screens probably write to that shared ViewModel, and in that case its value is at least as recent as the field; putting the field first could hide a newer schedule. If the ViewModel holds a value that nobody updates, a rebuilt view still starts from that value, which is what happens now. A result delivered after that still replaces it.

One assumption needs checking: getNavigationResult should deliver each result once and then clear it. If it replayed an old order/duration result after a newer details result, storing the whole schedule would bring the old details back. I also assume that each child returns the complete schedule it was given with its own changes applied, since the whole object now replaces the field. The fragment's class name and injected members do not change, so the generated injector and the Dagger component that injects it are unaffected.

A test should return an order/duration result totalling 2700 s, emit a device update and check that the card still shows 45 minutes. A second should return a renamed schedule from the details screen, check the title, then open order/duration and check that it receives that schedule. A third should rebuild the view with an empty ViewModel and no new result, and expect the edited schedule rather than the arguments. With a value in the ViewModel, the same rebuild should use that value.

@@ -1,11 +1,12 @@
 /*
  * Shows one irrigation schedule and lets the user edit it: an enable switch, cards for zones,
  * details and order/duration, a manual-run button and a remove button. The schedule comes from the
- * schedule-scoped ViewModel, or from the navigation arguments when that ViewModel has none. Device
- * updates from HydViewModel decide whether manual run is allowed and fill in the zone list the
- * first time. Child screens return results through getNavigationResult keys, which refresh the
- * matching card. irrigationSchedule must be assigned before any configure call, because each of
- * them reads it.
+ * schedule-scoped ViewModel; when that ViewModel has none, the schedule already held by this
+ * fragment is kept, and the navigation arguments are used the first time. Device updates from
+ * HydViewModel decide whether manual run is allowed and fill in the zone list the first time.
+ * Child screens return results through getNavigationResult keys. A returned schedule replaces
+ * irrigationSchedule and refreshes every part that shows it; returned zones refresh the zone card.
+ * irrigationSchedule must be assigned before any configure call, because each of them reads it.
  */
 package com.brasaren.smartwater.hyd.ui.schedules
 
@@ -114,8 +115,11 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Get the selected schedule and update the toolbar title
-    irrigationSchedule = scheduleViewModel.irrigationSchedule.value ?: args.irrigationSchedule
-    (activity as AppCompatActivity?)?.supportActionBar?.setTitle(irrigationSchedule.name)
+    // The field outlives the view, so a schedule edited on a child screen is kept when the view is
+    // recreated. The arguments still hold the schedule as it was before any edit.
+    irrigationSchedule = scheduleViewModel.irrigationSchedule.value
+      ?: if (this::irrigationSchedule.isInitialized) irrigationSchedule else args.irrigationSchedule
+    updateTitle()
     // Each of these reads the lateinit irrigationSchedule assigned above, so they must stay after
     // that assignment.
     getHydDevice()
@@ -156,8 +160,8 @@
           isConnectedAndNotRunning = isActivelyWatering != true && isConnected && !isScheduleRunning
           binding.btnManualRunSchedule.isEnabled = isConnectedAndNotRunning && binding.layoutEnableScheduleItem.switchStatus.isChecked
         }
-        // Uses the field, so every device update shows durations from the schedule this screen
-        // loaded with.
+        // Uses the field, so every device update shows durations from the current schedule,
+        // including edits returned by child screens.
         updateScheduleOrderDurationCard(irrigationSchedule)
 
         manualRunSchedule()
@@ -257,10 +261,8 @@
       ivIcon.setImageResource(com.brasaren.smartwater.R.drawable.ic_info)
       updateScheduleDetailsCard(irrigationSchedule)
 
-      // Only the card is refreshed; the irrigationSchedule field keeps its earlier value.
       getNavigationResult(R.id.scheduleFragment, "schedule-details") { schedule: IrrigationSchedule ->
-        // Update the displayed schedule details
-        updateScheduleDetailsCard(schedule)
+        applyEditedSchedule(schedule)
       }
     }
   }
@@ -281,8 +283,8 @@
     binding.layoutScheduleDetailsItem.tvSubTitle.text =
       getString(R.string.x_frequency_x, time, getString(irrigationSchedule.frequency?.frequencyResource ?: Frequency.DAILY.frequencyResource))
 
-    // The listener captures the parameter, so after a "schedule-details" result the edited
-    // schedule is passed on, not the field.
+    // The listener captures the parameter, so this function has to be called again whenever the
+    // irrigationSchedule field changes.
     binding.scheduleDetailsCard.setOnClickListener {
       findNavController().safeNavigate(
         ScheduleFragmentDirections.actionScheduleFragmentToScheduleDetailsFragment(
@@ -301,9 +303,24 @@
       tvTitle.text = getString(R.string.order_duration)
       ivIcon.setImageResource(R.drawable.ic_water)
       getNavigationResult(R.id.scheduleFragment, "schedule-order-duration") { schedule: IrrigationSchedule ->
-        updateScheduleOrderDurationCard(schedule)
-      }
-    }
+        applyEditedSchedule(schedule)
+      }
+    }
+  }
+
+  /**
+   * Makes a schedule returned by a child screen the current one. Both cards are refreshed, whichever
+   * screen returned it, because their click listeners pass the schedule on to the next screen.
+   */
+  private fun applyEditedSchedule(schedule: IrrigationSchedule) {
+    irrigationSchedule = schedule
+    updateTitle()
+    updateScheduleDetailsCard(schedule)
+    updateScheduleOrderDurationCard(schedule)
+  }
+
+  private fun updateTitle() {
+    (activity as AppCompatActivity?)?.supportActionBar?.setTitle(irrigationSchedule.name)
   }
 
   private fun updateScheduleOrderDurationCard(irrigationSchedule: IrrigationSchedule) {
